The outline list adapter keeps the very list object the caller passes to its constructor and uses it as its own rows. If a caller later calls refreshData with that same list and asks for a replace, the adapter first clears it, which empties the caller's list, and then appends nothing, so the screen goes blank. Passing null to the constructor also leaves the adapter unable to report a row count. Tapping a row hands out the entry's own child list, so whoever receives it can silently change that entry's children. The adapter should own its rows so callers' lists and entries stay intact.

Today the constructor stores the incoming list straight into mList, and mList is the only row storage the adapter has. Everything else works on that object in place: refreshData clears it when refresh is true and then appends the incoming rows to it. The comment above refreshData already admits the consequence, that clearing also empties the caller's list. That caveat is the symptom of the actual bug rather than a harmless note.

The worst case is a caller that keeps the list it gave the constructor and passes it to refreshData later, which is a natural thing to do when the list is refilled from a new response. Take a list L with three outline entries. The constructor makes mList the same object as L. A call to refreshData(L, true) runs mList.clear(), which empties L itself, and then mList.addAll(L) adds the contents of an empty list. The adapter reports zero rows, and the caller's L, which it may still rely on, is empty too. Nothing throws; the screen just goes blank and the data is gone.

A second weak spot is the null path. If the constructor receives null, mList stays null and getItemCount calls size() on it, which fails as soon as the view asks for the count. refreshData has a branch that creates a fresh ArrayList when mList is null, which shows the author expected a null start, but that branch only helps if refreshData happens to run before the first layout pass. Once the adapter owns its own list from the start, this branch is dead and can go.

The third place where the adapter lets its internals leak is the row tap. When an entry has children, clickItem receives item.list_outlineinfo, the exact list object held by that entry. The receiver is free to treat that list as its own. If it builds another adapter around it through the constructor, which today aliases it again, then any later replace on that second adapter clears the parent entry's child list. Going back up and tapping the same row then shows the no-children toast, because list_outlineinfo has really become empty. The known caller builds its adapter with a fresh empty ArrayList and fills it through refreshData(list, true), so it probably avoids the constructor alias itself, but the adapter should not depend on every caller knowing that.

The fix I want is one rule applied at every boundary: the adapter's rows live in a list that only the adapter holds, and lists that cross in either direction are copied. The constructor creates a new ArrayList and adds the incoming rows to it when data is not null. mList can then be final, because nothing ever needs to swap it out, and refreshData no longer needs its null branch. The row tap passes a new ArrayList built from item.list_outlineinfo instead of the entry's own list.

One alternative the code suggests is to keep the aliasing and add a guard in refreshData that returns early, or skips the clear, when the list passed in is the same object as mList. That handles only the exact identity case. It still leaves the caller's list being mutated by every replace, and it would make refreshData(L, true) behave differently from refreshData(copyOfL, true), which is a strange contract. Another option is to copy the incoming list inside refreshData before clearing. Once the constructor no longer aliases, that copy protects against nothing, because the only way the incoming list could share storage with mList is the constructor alias. I prefer removing the alias at its source.

For the tap, I could document that receivers must not modify the list instead of copying it. A comment cannot stop a later caller from wrapping the list in a new adapter, and the failure is silent and shows up far from its cause. The copy is shallow. The child entries are the same objects, so their own list_outlineinfo lists are still the real ones, but the next tap on a child copies again, so every level gets the same protection when it is drilled into. The lists involved are outline levels of modest size, so the extra ArrayList per constructor call and per tap costs nothing noticeable.

With the new lines, the three-entry example becomes: the constructor copies L into its own mList, so the two lists hold the same three entries but are different objects. refreshData(L, true) clears only the adapter's list, then appends L's three entries, so the adapter shows three rows and L still holds three entries. The null example becomes: new ZjExamInnerAdapter(context, null) yields an empty mList, getItemCount returns 0, and a later refreshData fills it normally.

Appending keeps its meaning. refreshData(L, false) on an adapter built from L used to append mList to itself and gave six rows. It still gives six rows, the three copied at construction plus L's three. That is what "append" asks for, so I leave it alone rather than trying to detect duplicates, which would be a different feature.

Some behaviour stays exactly as it is. The finished label, the DoCount and TCount texts, the toast for a null or empty child list, and clickStartExam with item.ID and item.Name are untouched. The empty-children check still runs on the entry's own list before any copy is made, so the toast appears in the same cases as before, and clickItem is still only called with a non-empty list. The copy is built only after that check, so a null child list never reaches the ArrayList constructor.

What a caller can notice is small and all in its favour. The list given to the constructor or to refreshData is never cleared or appended to by the adapter. A null list at construction no longer breaks the row count. The list received in clickItem is a fresh ArrayList holding the same entries, not the entry's own list. The existing caller, which constructs with new ArrayList<>() and calls refreshData(list, true), compiles and behaves as before. The only observable difference for it is that its own list objects are no longer touched.

Several comments have to change with this. The comment on refreshData must stop warning that clearing empties the caller's list and instead say that rows are copied and the caller's list is left alone. The field gets a short comment stating that mList is always owned by the adapter. The clickItem documentation in ClickCallback should say that the list is a copy of the entry's children, so a receiver knows it may keep or change it freely.

A test should pin down the aliasing case directly. Build the adapter from a list of three entries, call refreshData with that same list and refresh true, then check that getItemCount is 3 and the original list still has three entries. A second check constructs with null and expects a count of 0. For the tap, a test can trigger the row listener on an entry with two children, capture the list given to clickItem, clear it, and confirm the entry's list_outlineinfo still has two elements and that tapping again delivers two children rather than the toast.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public class ZjExamInnerAdapter extends RecyclerView.Adapter<ZjExamInnerAdapter.ViewHolder> {
-    private List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> mList;
+    /**
+     * Rows shown by the adapter. Always a list the adapter owns, never one handed in by a caller,
+     * so clearing or appending rows cannot reach into a caller's list or an entry's children.
+     */
+    private final List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> mList;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
     /**
@@ -36,20 +40,20 @@
     public ClickCallback clickCallback;
 
     public ZjExamInnerAdapter(Context context, List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> data) {
-        this.mList = data;
+        this.mList = new ArrayList<>();
+        if (data != null) {
+            this.mList.addAll(data);
+        }
         this.mContext = context;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * With refresh true the rows are replaced, otherwise list is appended; list must not be null.
-     * mList can be the same object the caller passed to the constructor, so clearing it also
-     * empties the caller's list.
+     * The rows of list are copied into the adapter's own list, so the caller's list is never
+     * cleared or changed, and passing the list given to the constructor again keeps its rows.
      */
     public void refreshData(List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> list, boolean refresh){
-        if (mList==null){
-            mList=new ArrayList<>();
-        }
         if (refresh)
             mList.clear();
         mList.addAll(list);
@@ -87,10 +91,12 @@
                     if (clickCallback!=null){
                         // A null or empty child list shows a toast saying there is no lower-level
                         // outline data, so clickItem is only ever called with a non-empty list.
+                        // The children are handed out as a copy, so whatever the receiver does
+                        // with the list cannot empty or change this entry's own children.
                         if (item.list_outlineinfo==null||item.list_outlineinfo.size()==0){
                             ToastUtils.showShort("暂无下级分类提纲数据");
                         }else {
-                            clickCallback.clickItem(item.list_outlineinfo,item.Name);
+                            clickCallback.clickItem(new ArrayList<>(item.list_outlineinfo),item.Name);
                         }
                     }
                 }
@@ -137,7 +143,8 @@
 
     public interface ClickCallback {
         /**
-         * Receives the tapped entry's child outlines and its Name.
+         * Receives a copy of the tapped entry's child outlines and its Name; the receiver may keep
+         * or change the list without affecting the entry.
          */
         void clickItem(List<DoGetFirstHisBean.ResponseBean.ListOutLineInfo> data,String name);
 
